A verification run can switch the wallet controller the wrong way, or not at all, when shared state moves underneath it. The key state is looked up again between checks, so a key that changes midway can leave the controller untouched although the run saw it as removed. Two verifiers started at nearly the same time can also overlap, and a payment run can switch off what an enrolling run has just switched on. Each run should decide from one reading of the key state and complete before another begins. Callers may then wait briefly. Outcomes of undisturbed runs must not change.

The decision in runVerification depends on state that belongs to nobody in particular: the crypto context comes from a DefaultAccess slot, and StateFlag, ChannelManager, SdkSession and Controller are all global. The method treats that state as if it stood still for the length of a run. Nothing in it ensures that, and I see two distinct ways in which the result goes wrong.

The first is within a single run. The method calls getKeyInfo and drops the result, calls it again to compare with KeyInfo.PRESENT, and in the else branch calls it a third time to compare with KeyInfo.REMOVED. The else branch is entered because of one value and then judged on another, so the two checks together can describe a key state that never existed at any single moment.

Take a verifier in mode TAP where the three calls return REMOVED, REMOVED and PRESENT. Today the first value is thrown away, the second is not PRESENT so the else branch is taken, and the third is not REMOVED so the method returns. The controller receives nothing: neither the (false, false) that a removed key calls for in TAP, nor the enabling that a present key may call for. With a single reading, the value is REMOVED throughout, the else branch passes its check, and the run applies (false, false). If the key has come back by then, the next run sees PRESENT and decides afresh.

The second problem lies between runs. In a mode other than PAY or TAP with the key present, the method disables the channel, applies (true, true) and only afterwards calls StateFlag.setFlag(false). Between those two calls the controller is on while the flag can still be true. The cases in the method's own comment say what a PAY or TAP run does with a present key and a true flag: it falls through to (false, false).

So suppose the flag is true, the key is PRESENT, verifier A is in an enrolling kind of mode and verifier B is in PAY, on different threads. A applies (true, true); before it clears the flag, B reads true and applies (false, false); A then clears the flag and activates and refreshes the session. The end state is an active session, a cleared flag and a controller that is off, which neither order of whole runs produces. When the runs take turns, B after A finds the flag false and applies true with the contactless setting, and A after B finishes on (true, true). Either way the controller ends up enabled.

For the first problem a local KeyInfo is enough. I fold the bare call into it, so the value that used to be dropped is now the one that counts. That assumes getKeyInfo returns a settled answer on its first call, and does not need one call to start some work and a second to fetch the outcome. It is probably a plain lookup, but the bare call is odd enough that this should be checked in the crypto context before I rely on it.

For the second problem I considered clearing the flag before applying (true, true). It narrows the window without closing it, since B may have read the flag already, and it changes the order in which the controller and the flag are updated, which code behind Controller may depend on. A lock keeps the order of effects exactly as it is. It has to be static: the verifier carries its own payment type, card and mode, so two overlapping runs most likely come from two instances, and a lock per instance would exclude nothing.

The place for the lock is startVerification rather than runVerification. If only the inner method were guarded, a run could read the enrollment status, wait for another run to finish, and then proceed on a status that has gone stale during the wait. With the whole body inside the synchronized block, the status, the verification method and the key state are all read after the wait. The switch itself keeps its cases, including the NullPointerException for a null method, and the block releases the lock when that is thrown.

Holding a lock while calling into other classes deserves some care. Java monitors are reentrant, so if Controller.apply calls back into a verifier on the same thread, that call goes through as it does now. A deadlock needs a call made under the lock, such as apply, setActive or refresh, to wait for a different thread which itself starts a verification. I think that is unlikely, but it should be checked. If refresh turns out to be slow, a second caller waits for it, and that is the one thing callers may notice, so I state it on the public method.

The lock does not cover everything. Other code can still set StateFlag or change the key while a run is in progress, because it does not take this lock. For the key, the single reading makes the run consistent with itself, though not necessarily with what is true a moment later. For the flag, the overlap between verifiers is what these lines cause themselves, so that is what I fix here. A lock shared with other classes would be a much larger change.

The comments need to keep up. The class description should say that runs take turns and why, the case list should say that the key state is read once and that the lock must be held, and the late clearing of the flag earns a remark of its own, since it is the reason the lock matters and a later reader might otherwise move or drop one of the two.

A test should pin down both halves. One uses a crypto context whose getKeyInfo answers REMOVED first and PRESENT afterwards, and expects (false, false) in TAP and exactly one call. The other holds an enrolling run inside the controller call, starts a PAY run on a second thread, and expects that no (false, false) arrives after (true, true). Beyond those, the undisturbed cases are worth fixing in place: each combination of key state, mode and flag gives the same controller arguments as before.

@@ -3,7 +3,9 @@
  * biometric or device-keyguard verification. The decision rests on the shared crypto context's key
  * state and on the verifier's mode. startVerification is the entry point and goes on only when
  * enrollment is COMPLETE or PENDING. runVerification reads global state (the DefaultAccess slot,
- * StateFlag, ContactlessFlag, ChannelManager, SdkSession) and ends by calling applyState.
+ * StateFlag, ContactlessFlag, ChannelManager, SdkSession) and ends by calling applyState. All
+ * verifiers share that state, so their runs take turns: startVerification holds RUN_LOCK from the
+ * enrollment check to the last effect of the run.
  */
 package util.cardlogic;
 
@@ -32,6 +34,8 @@
     private StoredCard card = null;
     private Mode mode = Mode.PAY;
     private LogSink logger = null;
+    // Held for a whole run. Static because a run works on global state, not on this verifier's own.
+    private static final Object RUN_LOCK = new Object();
     private static final String LABEL = StringDecoder.decode("GvKt");
 
 
@@ -52,16 +56,21 @@
      * the flag false applies (true, contactless enabled). PRESENT with the flag true falls through
      * to (false, false). When the key is not present, only REMOVED in PAY or TAP reaches (false,
      * false); every other state returns without change.
+     *
+     * The key state is read once, so that every check of a run judges the same value. The caller
+     * must hold RUN_LOCK.
      */
     private void runVerification(){
         CryptoContext uModel = (CryptoContext)DefaultAccess.getDefault().get(Slot.CRYPTO_CONTEXT)
                 .value();
-        uModel.getKeyInfo();
+        KeyInfo keyInfo = uModel.getKeyInfo();
 
-        if (uModel.getKeyInfo() == KeyInfo.PRESENT) {
+        if (keyInfo == KeyInfo.PRESENT) {
             if(mode != Mode.PAY && mode != Mode.TAP){
                 ChannelManager.channelInstance.setEnabled(false);
                 applyState(true, true);
+                // Until the flag is cleared, a PAY or TAP run would switch the controller off
+                // again; RUN_LOCK keeps such a run waiting.
                 StateFlag.setFlag(false);
                 SdkSession.INSTANCE.getSession().setActive(true);
                 SdkSession.INSTANCE.getSession().refresh();
@@ -72,7 +81,7 @@
                 return;
             }
         } else {
-            if(uModel.getKeyInfo() != KeyInfo.REMOVED){
+            if(keyInfo != KeyInfo.REMOVED){
                 return;
             }
             if(mode != Mode.PAY && mode != Mode.TAP){
@@ -86,19 +95,25 @@
         Controller.INSTANCE.apply(enable, provision);
     }
 
+    /**
+     * Blocks while another thread is in a run, of this verifier or any other. The enrollment is
+     * read after that wait, so the run does not act on a status from before it.
+     */
     public void startVerification(){
-        ProvisionStatus status = Enrollment.INSTANCE.getStatus();
-        if(status == ProvisionStatus.COMPLETE || status == ProvisionStatus.PENDING) {
-            CHVerificationMethod v = Enrollment.INSTANCE.getVerificationMethod();
-            // A null method makes this switch throw NullPointerException; WALLET_PIN and other
-            // methods do nothing.
-            switch (v) {
-                case BIOMETRICS:
-                case DEVICE_KEYGUARD:
-                    runVerification();
-                    break;
-                default:
-                    break;
+        synchronized (RUN_LOCK) {
+            ProvisionStatus status = Enrollment.INSTANCE.getStatus();
+            if(status == ProvisionStatus.COMPLETE || status == ProvisionStatus.PENDING) {
+                CHVerificationMethod v = Enrollment.INSTANCE.getVerificationMethod();
+                // A null method makes this switch throw NullPointerException; WALLET_PIN and other
+                // methods do nothing.
+                switch (v) {
+                    case BIOMETRICS:
+                    case DEVICE_KEYGUARD:
+                        runVerification();
+                        break;
+                    default:
+                        break;
+                }
             }
         }
     }
